Every consent row can be flipped by tapping it, even when the consent it shows must not be switched off by the user. A row should be able to show its current state while ignoring taps on the checkbox and the provider text. Code should still be able to set its state.

Today both the checkbox and the provider text have a ButtonOnActionTouchListener whose onRelease calls toggleOptionChecked. That method flips the state with no condition and then notifies the callback. The only toggle state the row keeps is checkboxChecked, so it cannot be shown as fixed. If a dialog wants a row that only displays a consent, its only option is to re-check the box in the callback after the user has already changed it. That flickers and still reports a change.

I want a locked flag that toggleOptionChecked reads first, returning before it touches state, image or callback. Putting the check in toggleOptionChecked covers both touch targets in one place. Removing or replacing the touch listeners would also drop the press feedback they give, and they would have to be rebuilt on unlock. The public setOptionChecked and setOptionUnchecked stay unguarded on purpose. The dialog probably sets initial values and resets rows through them, and a lock is about user input only. The flag defaults to false, so every row built today keeps behaving exactly as before.

A locked row should look different, so the setter dims the checkbox with setAlpha (0.5 when locked, 1 when unlocked). Unlocking restores full opacity. A getter lets callers and tests read the flag. getJsonObjectForCheckbox needs no change because the DTO still reports the real checked state, locked or not.

Example: a row after setOptionChecked, unlocked. A release on the checkbox makes isOptionChecked() false and calls the callback with false. That happens both now and after the change. Now lock the same checked row with setOptionLocked(true). A release leaves isOptionChecked() true, the callback is never called, and the DTO still reports true. A test should pin down three things: a locked row ignores releases on both targets, setOptionUnchecked still works while locked, and toggling resumes after setOptionLocked(false).

@@ -43,6 +43,11 @@
     private String checkboxTitle;
     private boolean checkboxChecked;
     /**
+     * When true, releases on the checkbox or the provider text leave the state unchanged; the
+     * public setters still work.
+     */
+    private boolean checkboxLocked;
+    /**
      * Read when the privacy link is clicked, not when setTitleText registers the listener, so
      * setConsentId and setTitleText can be called in either order.
      */
@@ -125,10 +130,26 @@
     }
 
     /**
-     * The state and image change first, then the callback gets the new value; with no callback
-     * set, the state still flips. The public setters never notify the callback.
+     * Locks or unlocks the row against user toggling and dims the checkbox while it is locked.
+     */
+    public void setOptionLocked(boolean locked) {
+        this.checkboxLocked = locked;
+        chkBox.setAlpha(locked ? 0.5f : 1f);
+    }
+
+    public boolean isOptionLocked() {
+        return checkboxLocked;
+    }
+
+    /**
+     * Does nothing while the row is locked. Otherwise the state and image change first, then the
+     * callback gets the new value; with no callback set, the state still flips. The public setters
+     * never notify the callback.
      */
     private void toggleOptionChecked() {
+        if (checkboxLocked) {
+            return;
+        }
         if (isOptionChecked()) {
             setOptionUnchecked();
             if (callback != null) {
